The IT-state field of the xPSR and CPSR can hold a value that no IT instruction produces: a base condition in the upper four state bits with an empty mask in the lower four. Today such a state is shown as if it were an ordinary one-instruction block. State 0x10 reads as "IT NE", and writing "IT NE" back stores 0x18, so the debugger shows a value it cannot restore. These states should get their own unambiguous spelling, one that can also be typed in and written back unchanged. Every other state should still display and parse exactly as it does now.

formatITState rebuilds the eight ITSTATE bits from the register. It takes the upper six from bits 15 to 10 and the lower two from bits 26 to 25. A zero state prints "inactive". Any other state prints "IT", then one T or E for every mask bit above the lowest set bit, then the condition named by the upper four bits. writeITState does the reverse. It reads the condition from the last two characters, turns the letters after "IT" into mask bits 3, 2 and 1, and sets the closing one bit just below the last letter.

The two methods only agree on a non-zero state when the lower four bits, the mask, are non-zero. formatITState never checks this. It calls Integer.lowestOneBit on the whole state. When the mask is empty, the lowest set bit lies in the condition nibble, and the loop that starts at 0x08 runs zero times. So the output has no letters and looks like a single-instruction block.

Take register value 0x1000. Bit 12 maps to state bit 4, so state is 0x10: base 1, mask 0000. lowest is 0x10 and the condition "i > lowest" fails at once for i = 0x08, so the text is "IT NE". If the user writes "IT NE" back, index is 2, the letter loop runs zero times and the closing bit lands at 1<<3. The block is 0x18 and the register becomes 0x1800, not 0x1000. The header comment says the two methods round-trip, and here they do not. Worse, the display invents an active block where the hardware holds an unpredictable state.

Every state with a non-empty mask is already expressible. If the lowest mask bit is 0x08 there are no letters. If it is 0x01 there are three, which is the most the pattern IT[ET]{0,3} allows. writeITState puts the closing bit in exactly the position that formatITState found. The only states with no IT spelling are 0x10 through 0xF0 with the low nibble clear.

I considered printing such a state as "inactive". That would hide a non-zero register field, and writing "inactive" back would clear it. I also considered throwing. But formatting has no error path, and a debugger must be able to show whatever the target holds. The honest choice is a raw spelling: "ITSTATE 0x" followed by two upper-case hex digits. It sits clearly apart from the instruction form and reads as a register-level value. The same spelling has to be accepted on input, or the round trip is still broken. So tokenise and writeITState must learn it too.

For tokenise I add a third alternative inside the first group of IT_PATTERN: ITSTATE 0x with one or two hex digits, then a negative lookahead for a further hex digit. Without the lookahead, "ITSTATE 0x105" would tokenise as "ITSTATE 0x10" and leave a stray "5" for the caller. The callers take the substring from their parse position and advance by what tokenise returns, so a token that stops short would probably misparse what follows. The pattern stays case-insensitive, so "itstate 0X1f" matches as well.

The new alternative cannot steal matches from the instruction form. For "ITSTATE", the first alternative matches "IT", lets [ET]{0,3} match nothing, and then fails on the space it needs against "S". For "ITE EQ", the raw alternative fails at the "E". Both CPSR and xPSR use this tokeniser, so both gain the form together, which is right because the field sits at the same bits in each.

writeITState gets a branch right after the "inactive" check. It compares the start of the string with the raw prefix, ignoring case, and parses the rest as hex. The branch must come before the condition lookup. Otherwise the last two characters, "10" for example, reach CONDITIONS.containsValue and the existing INVALID_REGISTER_FORMAT error fires. The parse catches NumberFormatException and rejects values below zero or above 0xFF with the same message. Tokenised input cannot hit these cases, but the method is not private, and a sign or an empty tail should fail the same way a bad condition does.

The raw path accepts every byte, including ones that also have an instruction spelling. Writing "ITSTATE 0x0C" stores the same bits as "ITE EQ" and will later show as "ITE EQ". I think that is fine. Being strict here would only make the raw form harder to use, for instance when copying a value from a reference manual.

The packing and unpacking of the two register fields now appear in three places: formatting, the raw write and the instruction write. So I move them into two small private helpers. unpackState holds the shift expression and its comment. packState clears bits 26 to 25 and 15 to 10 with the same masks as today, then ORs in the state. The "inactive" path becomes packState with a zero state, which does the same as the current clear-and-return. In packState the clearing masks remain int literals complemented and then widened to long, just as today. The sign extension keeps every register bit above 31 intact.

In formatITState, after the zero check, a state whose low nibble is clear goes to a helper that writes the prefix and String.format("%02X", ...) of the state. I also note at the lowestOneBit call that the mask is non-empty at that point, so lowest is at most 0x08. That is the fact the letter loop silently relied on. The header comment gains a sentence about the raw form, since the class description should name both spellings it now reads and writes.

Under the new code, register value 0x1000 formats as "ITSTATE 0x10". Writing that string back parses 0x10 and packs it as (0x10 & 0xFC) << 8 = 0x1000 with nothing in bits 26 to 25, so the value survives. Register value 0x0C00 still has state 0x0C, a non-empty mask, and still prints "ITE EQ". Writing "ITE EQ" still builds block 0x0C and stores 0x0C00, because the letter loop and closing bit are unchanged and only the final packing moved into the helper.

Callers will notice only two things. Formatting a state from 0x10 to 0xF0 with an empty mask now gives "ITSTATE 0x.." where it used to give a misleading "IT" plus condition. And tokenise and writeITState now accept that spelling, where today it would fail to tokenise. Every other text, the "inactive" case and the error message stay as they are.

Tests should cover several cases. A state of 0x10 must format as "ITSTATE 0x10" and write back to 0x1000. 0xF0 must give "ITSTATE 0xF0". Both spellings must be recognised case-insensitively. tokenise must return null for "ITSTATE 0x105" and "ITSTATE 0x" alone. writeITState with "ITSTATE 0x0C" must store the same bits as "ITE EQ". The existing round trips must hold for every non-empty mask with each condition. Register bits outside the two IT fields, including bits above 31, must be left alone by packState.

@@ -2,6 +2,8 @@
  * Reads and writes the IT-block state that the xPSR holds in bits 15 to 10 and 26 to 25, as text
  * such as "ITTE EQ" or "inactive". tokenise finds that text at the start of a string, writeITState
  * packs it into a register value, and formatITState rebuilds the text, so the two round-trip.
+ * A state that no IT instruction can produce, a base condition with an empty mask, is shown and
+ * accepted in the raw form "ITSTATE 0x10", so that it round-trips as well.
  */
 package com.belbelio.debug.core.targetabstraction.arm.registers;
 
@@ -14,8 +16,11 @@
 
 class ITStateFormatter
 {
-	private static final Pattern IT_PATTERN = Pattern.compile("((IT[ET]{0,3} \\p{Alpha}{2})" + "|inactive).*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IT_PATTERN = Pattern.compile("((IT[ET]{0,3} \\p{Alpha}{2})" + "|ITSTATE 0x\\p{XDigit}{1,2}(?!\\p{XDigit})" + "|inactive).*", Pattern.CASE_INSENSITIVE);
 	private static final String INACTIVE = "inactive";
+	private static final String RAW = "ITSTATE 0x";
+	private static final int MASK = 0x0F;
+	private static final int STATE_BITS = 0xFF;
 	private static final String IT = "IT";
 	private static final char THEN = 'T';
 	private static final char ELSE = 'E';
@@ -43,13 +48,20 @@
 	
 	public void formatITState(long value, StringBuilder builder)
 	{
-		// Rebuilds the eight state bits, taking the upper six from bits 15 to 10 and the lower two
-		// from bits 26 to 25.
-		int state = (int) ((value >> 8) & 0xFC) + ((int) (value >> 25) & 0x3);
+		int state = unpackState(value);
 		
 		if (state == 0)
 		{
 			builder.append(INACTIVE);
+			
+			return;
+		}
+		
+		// A base condition with an empty mask has no IT spelling; printing it as "IT" plus the
+		// condition would claim a block that writing the text back could not restore.
+		if ((state & MASK) == 0)
+		{
+			formatRawState(state, builder);
 			
 			return;
 		}
@@ -61,6 +73,7 @@
 		
 		builder.append(IT);
 		
+		// The mask is non-empty here, so lowest is at most 0x08.
 		final int lowest = Integer.lowestOneBit(state);
 		
 		// Each mask bit above the lowest set bit adds one T or E. For state 0x0C (EQ, mask 1100),
@@ -76,6 +89,7 @@
 		builder.append(CONDITIONS.get(base));
 	}
 	
+	// Accepts "inactive", an IT instruction such as "ITTE EQ", or the raw form "ITSTATE 0x10".
 	public String tokenise(String value)
 	{
 		Matcher itm = IT_PATTERN.matcher(value);
@@ -87,12 +101,16 @@
 	{
 		int cond;
 		
-		register &= ~0x06000000;
-		register &= ~0xFC00;
-		
 		if (state.equalsIgnoreCase(INACTIVE))
 		{
-			return register;
+			return packState(register, 0);
+		}
+		
+		// The raw form stores the eight state bits as given, whether or not an IT instruction
+		// could produce them.
+		if (state.regionMatches(true, 0, RAW, 0, RAW.length()))
+		{
+			return packState(register, parseRawState(state));
 		}
 		
 		// Any two-letter pair outside the table, such as "XX", is rejected.
@@ -142,9 +160,51 @@
 		
 		block |= 1<<(5-i);
 		
-		register |= (block & 3) << 25;
-		register |= (block & 0xFC) << 8;
+		return packState(register, block);
+	}
+	
+	// Rebuilds the eight state bits, taking the upper six from bits 15 to 10 and the lower two
+	// from bits 26 to 25.
+	private static int unpackState(long value)
+	{
+		return (int) ((value >> 8) & 0xFC) + ((int) (value >> 25) & 0x3);
+	}
+	
+	// Clears both IT-state fields of the register and stores the eight state bits in them.
+	private static long packState(long register, int state)
+	{
+		register &= ~0x06000000;
+		register &= ~0xFC00;
+		register |= (state & 3) << 25;
+		register |= (state & 0xFC) << 8;
 		
 		return register;
 	}
+	
+	private static void formatRawState(int state, StringBuilder builder)
+	{
+		builder.append(RAW);
+		builder.append(String.format("%02X", state & STATE_BITS));
+	}
+	
+	private static int parseRawState(String state) throws DebugException
+	{
+		int raw;
+		
+		try
+		{
+			raw = Integer.parseInt(state.substring(RAW.length()), 16);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DebugException(Messages.INVALID_REGISTER_FORMAT.format(state));
+		}
+		
+		if (raw < 0 || raw > STATE_BITS)
+		{
+			throw new DebugException(Messages.INVALID_REGISTER_FORMAT.format(state));
+		}
+		
+		return raw;
+	}
 }
